When a BLE connection result is dropped because auto reconnect is off or aborted, nothing is logged, so a lost connection can look like a reconnect that never happened. Failure logs leave out which device failed and what the failure led to: whether it was counted and what the next backoff is. If closing the device after a failed direct connect throws, the error is swallowed silently. A connection listener that throws skips saving the device and the delayed follow-up on the main thread. Each of these outcomes should be logged, and a faulty listener must not break the rest of the success handling.

Both branches of `run()` share one shape. They check `manager.autoReconnect && !manager.reconnectAborted`. If the check passes, they handle SUCCESS and anything else differently. If it fails, they fall into an `else` that only evaluates `String.valueOf(result)` and throws the value away. That `else` is the first gap. From the logs, a dropped result looks exactly like a result that never arrived. Someone tracing why a device stayed disconnected cannot tell whether the SDK reported a result and the guard swallowed it, or whether the SDK reported nothing.

I want that branch to log the result and the guard condition that dropped it. The guard fails either because `autoReconnect` is false or because `reconnectAborted` is true. If `autoReconnect` is false I report that, since it decides the outcome whatever the abort flag says. Otherwise I report `reconnectAborted=true`. The branches differ only in what kind of result they drop, so one small helper takes a source label, "SDK 原生重连" or "BLE 连接", and both `else` arms call it. The helper only reads manager fields, so the comment that the result changes no manager state stays true. The flags themselves do not change.

The second gap is on the success path. Both branches fetch `manager.connectionListener` and call `onConnected()` directly. After that call they still post the mode-20 `DispatchRunnable` two seconds later and call `saveLastDevice`. If the listener throws a runtime exception, it escapes `run()` on the main handler. The device is not saved and the dispatch is never posted. On Android's main looper the exception most likely takes down the process. The listener is outside code and should not be able to break the manager's own bookkeeping.

I move the listener call into a helper that catches `RuntimeException` and logs it with the target MAC. Both branches then call it at the same point, so the order of the success steps does not change. I catch `RuntimeException` and not `Exception` because `onConnected()` is called today with no try around it. It therefore probably declares no checked exceptions, and the narrower catch documents what can really arrive. This is the one change a caller could notice: a listener that throws no longer propagates its exception out of `run()`.

The third gap is `try { AppSDK.getInstance().closeDevice(); } catch (Exception ignored) {}` in the direct-connect failure path. Swallowing the exception so that failure bookkeeping still runs is right, and I keep that. Losing the exception is not right. A close that keeps failing is exactly the kind of thing that explains why the next attempt also fails. I keep the catch and log the exception at warn level together with the MAC. The comment above it currently says exceptions "are swallowed", so it has to say they are logged and not rethrown.

The fourth gap is what the failure messages carry. The native-reconnect message shows the result and `nativeAttempts + 1` over a literal 3. The direct-connect message shows the result and `retryCount` over a literal 5. Neither names the device, although `manager.targetMac` is right there and is what `checkBondState` and `saveLastDevice` work with. I add `mac=` to both messages. In the direct branch I also add `manual=`, because `manualConnect` decides how the failure is treated a few lines later. I keep the existing wording, including the "/3" and "/5" text and the read of `nativeAttempts + 1` before the increment, so the numbers mean what they meant before.

After the bookkeeping, each failure path now logs what the failure led to. The native branch always calls `recordFailure(true)` and `increaseBackoff()`, so I log `manager.backoffDelay` right after the increase. The direct branch is the subtle one. It computes `countFailure` from `manualConnect || lastFailureSilent` and grows the backoff only for a manual connect. A single line with `counted=` and the current `backoffDelay` makes that outcome readable. I place that line after `increaseBackoff` and before `manualConnect` is cleared, so it reports the values that were actually used. It only reads the local `countFailure` and the backoff field.

I considered a larger rework in which both failure paths share one logging helper, as the success paths now share the listener helper. The two failure paths differ on purpose, though: the native branch has no close step and no manual check. Forcing them through one helper would hide exactly the difference the logs should show. Only the ignored-result and listener helpers are shared, because the logic there really is the same in both branches.

Here is an example. Take a direct attempt, mode 1 as the connect callback posts it, with a non-SUCCESS result, `autoReconnect` true, `reconnectAborted` false, `manualConnect` false and `lastFailureSilent` false. Suppose a previous success left `backoffDelay` at 1000. Today the one warning shows the result and "attempt" with the current `retryCount` over 5, and `recordFailure(false)` runs with the backoff unchanged. Nothing tells the reader the failure was not counted. With the new lines the first warning also carries the MAC and `manual=false`. If `closeDevice` throws, that exception is logged. A second warning then reads "counted=false, backoff=1000ms", because `increaseBackoff` is skipped.

A second example: the same direct result arrives after `reconnectAborted` has been set. Today nothing at all appears. Now an info line appears with the "BLE 连接" label, the result, `reconnectAborted=true` and the MAC, and no manager field changes. With `autoReconnect` false the line says `autoReconnect=false` instead, whatever the abort flag holds.

The edge cases are a null listener, which keeps returning early with no log, and a null `result`. A null result already compares unequal to SUCCESS and takes the failure path, and string concatenation prints it as "null" in every message, so no new guard is needed. `targetMac` may also be null at some point. Concatenation prints that as "null" too, so none of the new messages can throw.

A test should pin down several things. With a listener that throws, `saveLastDevice` is still called and the mode-20 dispatch is still posted, in both modes. With a `closeDevice` that throws, `recordFailure` still runs with the same argument as before. With auto reconnect off or aborted, no manager field changes. For a direct automatic failure with both flags false, `recordFailure(false)` runs and the backoff stays unchanged, which shows that the logging added nothing to the bookkeeping.

@@ -58,8 +58,9 @@
                             manager.scheduleReconnect(activity);
                         }
                         manager.postStatus("STABLE");
-                        BciListener listener = manager.connectionListener;
-                        if (listener != null) listener.onConnected();
+                        // A listener that throws is logged and does not stop the delayed dispatch
+                        // or the saving of the device below.
+                        notifyConnected();
                         // Two seconds after connecting, a DispatchRunnable (mode 20) runs on the main
                         // handler.
                         manager.mainHandler.postDelayed(new DispatchRunnable(manager, 20), 2000L);
@@ -70,15 +71,17 @@
                         // The logged count is nativeAttempts + 1, read before the increment, so
                         // the first failure shows "1/3". The "/3" is only text, and this method
                         // enforces no limit.
-                        Log.w("Aika_BCI_Sub", "SDK 原生重连失败: " + result + " (nativeFails=" + (manager.nativeAttempts + 1) + "/3)");
+                        Log.w("Aika_BCI_Sub", "SDK 原生重连失败: " + result + " (mac=" + manager.targetMac + ", nativeFails=" + (manager.nativeAttempts + 1) + "/3)");
                         manager.nativeAttempts++;
                         // A native failure always counts as a failure and always grows the
                         // backoff, unlike the direct-connect branch below.
                         manager.recordFailure(true);
                         manager.increaseBackoff();
+                        Log.w("Aika_BCI_Sub", "SDK 原生重连失败已处理 (counted=true, backoff=" + manager.backoffDelay + "ms)");
                     }
                 } else {
-                    String.valueOf(result);
+                    // The result is dropped, but the log says which guard dropped it.
+                    logIgnoredResult("SDK 原生重连");
                 }
                 break;
             default:
@@ -100,17 +103,20 @@
                             manager.scheduleReconnect(act);
                         }
                         manager.postStatus("STABLE");
-                        BciListener listener = manager.connectionListener;
-                        if (listener != null) listener.onConnected();
+                        notifyConnected();
                         manager.mainHandler.postDelayed(new DispatchRunnable(manager, 20), 2000L);
                         manager.saveLastDevice(manager.targetMac, manager.deviceName);
                     } else {
                         // retryCount is logged as it stands and is not incremented in this method.
-                        Log.w("Aika_BCI_Sub", "BLE 连接失败: " + result + " (attempt " + manager.retryCount + "/5)");
+                        Log.w("Aika_BCI_Sub", "BLE 连接失败: " + result + " (mac=" + manager.targetMac + ", manual=" + manager.manualConnect + ", attempt " + manager.retryCount + "/5)");
                         BleReconnectManager.checkBondState(manager.targetMac);
-                        // Exceptions from closeDevice are swallowed, so the failure bookkeeping
-                        // below still runs.
-                        try { AppSDK.getInstance().closeDevice(); } catch (Exception ignored) {}
+                        // Exceptions from closeDevice are logged and not rethrown, so the failure
+                        // bookkeeping below still runs.
+                        try {
+                            AppSDK.getInstance().closeDevice();
+                        } catch (Exception e) {
+                            Log.w("Aika_BCI_Sub", "连接失败后关闭设备出错 (mac=" + manager.targetMac + ")", e);
+                        }
                         // A failure counts only if this was a manual connect or the previous
                         // failure was silent. For example, an automatic attempt with
                         // lastFailureSilent false calls recordFailure(false) and leaves the
@@ -118,14 +124,39 @@
                         boolean countFailure = manager.manualConnect || manager.lastFailureSilent;
                         manager.recordFailure(countFailure);
                         if (manager.manualConnect) manager.increaseBackoff();
+                        // Reports how this failure was treated, before manualConnect is cleared.
+                        Log.w("Aika_BCI_Sub", "BLE 连接失败已处理 (counted=" + countFailure + ", backoff=" + manager.backoffDelay + "ms)");
                         // Cleared after use, so a later automatic failure is not treated as
                         // manual.
                         manager.manualConnect = false;
                     }
                 } else {
-                    String.valueOf(result);
+                    logIgnoredResult("BLE 连接");
                 }
                 break;
         }
     }
+
+    /**
+     * Logs a result that the guard in run() drops, naming the condition that dropped it. Only
+     * reads manager fields, so the manager is left exactly as it was.
+     */
+    private void logIgnoredResult(String source) {
+        String reason = !manager.autoReconnect ? "autoReconnect=false" : "reconnectAborted=true";
+        Log.i("Aika_BCI_Sub", source + " 结果已忽略: " + result + " (" + reason + ", mac=" + manager.targetMac + ")");
+    }
+
+    /**
+     * Calls the connection listener, if any. A listener that throws is logged, so the steps that
+     * follow a success still run.
+     */
+    private void notifyConnected() {
+        BciListener listener = manager.connectionListener;
+        if (listener == null) return;
+        try {
+            listener.onConnected();
+        } catch (RuntimeException e) {
+            Log.e("Aika_BCI_Sub", "onConnected 回调抛出异常 (mac=" + manager.targetMac + ")", e);
+        }
+    }
 }
